The search result list can only be filled once, when the adapter is built. The constructor even says it may be built before any search has run, but there is no way to hand it results afterwards. A new search or a further page of results therefore means throwing the adapter away and making a new one, which also resets the list's scroll position. The adapter should let a screen replace the shown results with a new search, or append more results below the existing rows. Callers that pass their list at construction must keep working as they do now.

Today the adapter keeps whatever list the constructor receives in `items`. A null becomes a fresh empty `ArrayList`. Nothing in the adapter ever writes to `items`, so the adapter itself never changes the row count after construction. The constructor comment promises an adapter that can exist "before any search has run", but such an adapter stays empty forever. The only known caller builds a new adapter from `found.getBills()` on each click. That is probably a workaround for this gap rather than a design choice.

The need is two operations that belong to this adapter's job of showing policy search results. One replaces the whole result set after a new query. The other appends another batch after the existing rows, so a longer result list can be shown page by page without the rows already on screen moving or being rebound.

Storing the caller's list by reference makes appending unsafe. If I add to `items` while it is the caller's own list, I silently grow `found.getBills()` or whatever list they passed. That list might even be unmodifiable. So I make `items` a final `ArrayList` owned by the adapter, and the constructor copies the argument into it. The null case stays as it is: no argument means no rows. Since `items` can no longer be null, the null check in `getItemCount` is dead, and I reduce it to `items.size()`. The only difference a caller could notice is that later changes to their own list no longer show through. Such changes never triggered a notify call anyway, so relying on them was already broken.

The code itself suggests another route: reassign `items` to the new list in a setter. That would work for replacing, but it brings back the aliasing problem for appending, and it leaves the field's ownership unclear. Clearing and refilling one owned list keeps a single rule: the adapter always holds its own copy.

For notification, replacing everything calls `notifyDataSetChanged()`. The old and new result sets have nothing in common, and computing a diff is not worth it here. Appending calls `notifyItemRangeInserted(start, count)` with `start` taken as the size before the insert. The RecyclerView then animates only the new rows and keeps the existing ones bound. Passing null to the replacing method clears the list, which matches how the constructor treats null. An append of null or an empty list returns early without notifying, because `notifyItemRangeInserted` with a count of zero is pointless.

I also add a public `getItem(position)` and route `fillViewHolder` through it. Once the content can change, a screen that reacts to clicks or scrolls needs a way to read the current row's `BillsEvent` without keeping its own copy in sync. Binding through the same accessor ensures both read the same data.

Two examples. An adapter built with null reports zero items. Today it stays at zero for its whole life. With the change, replacing its content with a list of three bills makes `getItemCount` return 3 and triggers a full rebind. Appending two more then inserts them at positions 3 and 4 via `notifyItemRangeInserted(3, 2)`, and the count becomes 5. Second example: an adapter built with the caller's list of four bills shows four rows both today and after the change. If the caller later adds a fifth bill to that list, the adapter still reports four, whereas today it would report five without ever having been told.

The click path does not change. The button still carries the row's `BillsEvent` as its tag, and the listener still receives it. A test should pin down several things: null and empty construction give zero items; construction copies, so mutating the source list afterwards leaves the count unchanged; replacing with null empties the adapter; appending to a non-empty adapter keeps the earlier items at their positions and puts the new ones after them in order; appending an empty list leaves the count as it was.

@@ -21,16 +21,19 @@
 import java.util.List;
 
 public class ShapeSearchAdapter extends RecyclerView.Adapter<ShapeSearchAdapter.ShapeSearchViewHolder> implements View.OnClickListener {
-    private List<BillsEvent> items;
+    private final List<BillsEvent> items = new ArrayList<BillsEvent>();
     private ShapeSearchClickListener listener;
 
 
     /**
-     * A null argument becomes an empty list, so the adapter can be built before any search has
-     * run.
+     * A null argument gives an empty adapter, so it can be built before any search has run and
+     * filled later through setItems. The results are copied, so later updates never change the
+     * caller's list.
      */
     public ShapeSearchAdapter(List<BillsEvent> items) {
-        this.items = items == null ? new ArrayList<BillsEvent>() : items;
+        if (items != null) {
+            this.items.addAll(items);
+        }
     }
 
     @Override
@@ -51,7 +54,7 @@
     }
 
     public void fillViewHolder(ShapeSearchViewHolder holder, int position) {
-        holder.bills = items.get(position);
+        holder.bills = getItem(position);
         // setText clears any earlier text before the appends, since holders are reused for other
         // rows.
         holder.titleView.setText("保单号：");
@@ -78,11 +81,39 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     public void setListener(ShapeSearchClickListener listener) {
         this.listener = listener;
+    }
+
+    public BillsEvent getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the shown results with those of a new search; null clears the list.
+     */
+    public void setItems(List<BillsEvent> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch of results after the current ones, so rows already shown keep
+     * their place.
+     */
+    public void addItems(List<BillsEvent> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     static class ShapeSearchViewHolder extends RecyclerView.ViewHolder {
